Other components can start a LOAD through this service's intent factory, but they have no way to build EXPAND, SAVE or CANCEL requests. The action names and the extras for the filename and the resource ids are private to the service. Results have the same problem: the broadcast action names and the filename extra are private, and an IntentFilter cannot match on BROADCAST_PREFIX alone.

An EXPAND request whose resource id names no string array throws out of the worker thread. That leaves the stored status stuck at EXPANDING.

Callers need supported ways to request every action and to subscribe to and read every result. A bad resource id should end as a reported expansion error.

The service offers a small public surface today. createLoadIntent builds an explicit LOAD intent. readStatus and the is... helpers read the persisted status. BROADCAST_PREFIX, PLAYLIST_ID, STATUS, MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are public. Everything else a caller would need is private: EXPAND_ACTION, SAVE_ACTION, CANCEL_ACTION, PLAYLIST_FILENAME and the four resource-id extras. So only this class can produce an intent that onHandleIntent's EXPAND or SAVE branch accepts, or one that onStartCommand recognises as CANCEL. The whole EXPAND, SAVE and CANCEL protocol has no supported entry point.

The receiving side has the same gap. Every broadcast is built here with one of five private action names plus CATEGORY_DEFAULT. The comment on BROADCAST_PREFIX tells receivers to list that category, but an IntentFilter matches whole action strings, not prefixes. A filter made from BROADCAST_PREFIX alone matches none of the five broadcasts. A receiver also cannot read the filename that PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR carry, because the key is private.

The third problem is in the EXPAND branch itself. Each resource id is read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing in onHandleIntent catches it. The exception escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So isExpanding and isLoadingOrExpanding keep answering true until some later step overwrites the status, and no ERROR broadcast is ever sent. Once callers can build EXPAND intents themselves, a wrong id becomes the most likely mistake. The branch has to turn it into a reported failure.

The factories should follow the shape createLoadIntent already has. Each is a package-private static method taking a Context that returns an explicit Intent with the action, this class, and the extras onHandleIntent reads under the same keys. The expand factory takes the four string-array ids, a filename and the save-after-expanding flag, and puts all of them. The save factory takes only the filename. The cancel factory carries no extras, because onStartCommand looks only at the action.

I keep the factories beside createLoadIntent. The NOTE comment at the top of onHandleIntent is reworded so it points at all of them, since every factory must stay in step with its branch.

I could make the action and extra constants public instead and let callers assemble intents. I prefer factories for two reasons. Callers could otherwise forget an extra and land on the default-0 ids. And the key strings are part of the protocol, so they should stay in one place. The constant values themselves do not change. Stored status names and intents already queued keep working.

For the receivers I add a method that returns an IntentFilter listing PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, plus CATEGORY_DEFAULT. That matches what the send sites put on every broadcast.

Next to it go two readers. One returns the filename extra of a broadcast, or null. The other returns the PlaylistStatus a broadcast reports. For PLAYLIST_NOT_LOADED and ERROR, the status reader maps the STATUS extra back with valueOf, the same way readStatus maps the stored name. The other three broadcasts carry no STATUS extra, so their status follows from the code that sends them. PLAYLIST_LOADED is only sent for a playlist that loadPlaylist returned after setStatus(FRESH), so it maps to FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), so it maps to EXPANDED. PLAYLIST_SAVED follows setStatus(SAVED), so it maps to SAVED. Any other intent, or an ERROR or NOT_LOADED intent without the extra, gives UNKNOWN, the same fallback readStatus uses. PLAYLIST_ID is already public, so no reader is needed for it.

For the crash, I wrap the four getStringArray calls, the copying of the playlist details and the expand call in one try. The try catches Resources.NotFoundException, prints the trace, and leaves expandedPlaylist null. The existing checks below then do the rest. A cancelled expander still reports CANCELLED_EXPANDING first. Otherwise a null expandedPlaylist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId).

I considered checking each id against 0 before calling getStringArray. That would miss ids that are non-zero but name something other than a string array. Catching the exception covers both cases and reuses the error path the branch already has. The comment saying each id defaults to 0 when missing stays true, but I extend it to say where that leads now.

Take an EXPAND intent built by hand with only the files id set. Today titlesResourceId is 0, getStringArray(0) throws, and the worker thread dies with the persisted status at EXPANDING. isExpanding then returns true and no receiver hears anything. Under the new lines the same intent ends with status ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the last playlist's id, and the status reader returns ERROR_EXPANDING for it.

A second example is a successful SAVE of "list.dat" requested through the save factory. The service broadcasts PLAYLIST_SAVED with the filename extra. A receiver registered with the new filter matches it because both the action and CATEGORY_DEFAULT are listed. The status reader gives SAVED and the filename reader gives "list.dat". With a filter built from BROADCAST_PREFIX, the same broadcast matches nothing.

A few edge cases come from the existing branches, and the factory comments state them. In the expand factory, an empty filename turns saving off even when the flag is true. A null filename keeps the flag, and savePlaylist then reports ERROR_SAVING. The save factory writes whatever lastPlaylist holds when the intent is handled, not when it is built. The cancel intent acts in onStartCommand and is then ignored by onHandleIntent. None of this behaviour changes.

The class comment and the BROADCAST_PREFIX comment both describe how callers reach the service, so both gain a sentence about the new entry points. Existing callers keep working. They use only getLastPlaylist, setLastPlaylist, readStatus and the is... helpers, all of which stay as they are.

A test should pin several things down. Each factory's intent should carry exactly the action and the extras the matching branch reads. The filter should match each of the five broadcasts and reject one with a category other than CATEGORY_DEFAULT. The status reader's mapping should hold for every action. And an EXPAND with a 0 id should finish as ERROR_EXPANDING in both the persisted status and the ERROR broadcast.

@@ -5,7 +5,9 @@
  * field and in private shared preferences, so other components can poll it through readStatus and
  * the is... helpers. Results go out as local broadcasts named under BROADCAST_PREFIX. The static
  * lastPlaylist carries a playlist from one intent to the next, so EXPAND and SAVE need an earlier
- * LOAD or setLastPlaylist. CANCEL is caught on the main thread in onStartCommand.
+ * LOAD or setLastPlaylist. CANCEL is caught on the main thread in onStartCommand. Callers build
+ * every request with the create...Intent methods, subscribe to the results with
+ * createBroadcastFilter and read them back with getBroadcastStatus and getBroadcastFilename.
  */
 package com.melbetor.ringtones_2019;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -46,7 +49,9 @@
 	public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
 	 * Every broadcast below starts with this prefix and also carries CATEGORY_DEFAULT, so a
-	 * receiver's IntentFilter must list that category to match.
+	 * receiver's IntentFilter must list that category to match. An IntentFilter matches whole
+	 * action names rather than prefixes, so createBroadcastFilter lists each broadcast together
+	 * with that category.
 	 */
 	public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -90,6 +95,49 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an explicit EXPAND intent for this service; the four ids must name string arrays,
+	 * otherwise the step ends with ERROR_EXPANDING. An empty filename turns saving off, while a
+	 * null one keeps saveAfterExpanding and the save then ends with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding)
+	{
+		// NOTE: this method must match the EXPAND branch of onHandleIntent below:
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio519836_PlaylistManager.class);
+
+		intent.putExtra(FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		intent.putExtra(PLAYLIST_FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the service writes whatever lastPlaylist holds when the
+	 * intent is handled, and a null or empty filename ends the step with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// NOTE: this method must match the SAVE branch of onHandleIntent below:
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio519836_PlaylistManager.class);
+
+		intent.putExtra(PLAYLIST_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread, marking a
+	 * running loader or expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return(new Intent(CANCEL_ACTION, null, context, Audio519836_PlaylistManager.class));
+	}
+
 	public Audio519836_PlaylistManager()
 	{
 		super("Audio519836_PlaylistManager");
@@ -174,6 +222,24 @@
 	public static String getActionPrefix()
 	{
 		return(ACTION_PREFIX);
+	}
+
+	/**
+	 * Matches every broadcast this service sends: each action is listed by its full name, and
+	 * CATEGORY_DEFAULT is listed because every broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return(filter);
 	}
 
 	/**
@@ -266,6 +332,50 @@
 	{
 		return(lastPlaylist);
 	}
+
+	/**
+	 * Returns the outcome a broadcast from this service reports: the STATUS extra of a
+	 * PLAYLIST_NOT_LOADED or ERROR broadcast, FRESH for PLAYLIST_LOADED, EXPANDED for
+	 * PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			String action = intent.getAction();
+			String statusName = intent.getStringExtra(STATUS);
+			if ((PLAYLIST_NOT_LOADED.equals(action) || ERROR.equals(action)) && (statusName != null))
+			{
+				result = PlaylistStatus.valueOf(statusName);
+			}
+			else if (PLAYLIST_LOADED.equals(action))
+			{
+				// loadPlaylist sets FRESH before it returns a playlist
+				result = PlaylistStatus.FRESH;
+			}
+			else if (PLAYLIST_EXPANDED.equals(action))
+			{
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (PLAYLIST_SAVED.equals(action))
+			{
+				result = PlaylistStatus.SAVED;
+			}
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it has none; PLAYLIST_EXPANDED and
+	 * some ERROR broadcasts carry no filename.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return((intent != null)? intent.getStringExtra(PLAYLIST_FILENAME): null);
+	}
 	
 	/**
 	 * These checks read the persisted status, so they need no reference to a running service
@@ -323,7 +433,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// NOTE: this method must match method above:
+		// NOTE: this method must match the create...Intent methods above:
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -397,7 +507,8 @@
 				if (loadedPlaylist != null)
 				{
 					String playlistId = loadedPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing; the four string
+					// Each resource id defaults to 0 when its extra is missing, which names no
+					// string array and so ends the step with ERROR_EXPANDING; the four string
 					// arrays are passed to expand together.
 					int filesResourceId = intent.getIntExtra(FILES_RESOURCE_ID, 0);
 					int titlesResourceId = intent.getIntExtra(TITLES_RESOURCE_ID, 0);
@@ -426,18 +537,29 @@
 								playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 								if (playlistExpander != null)
 								{
-									String[] files = resources.getStringArray(filesResourceId);
-									String[] titles = resources.getStringArray(titlesResourceId);
-									String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+									// An id that names no string array throws NotFoundException; it is
+									// reported as ERROR_EXPANDING below instead of ending the worker
+									// thread with the status left at EXPANDING.
+									try
+									{
+										String[] files = resources.getStringArray(filesResourceId);
+										String[] titles = resources.getStringArray(titlesResourceId);
+										String[] descriptions = resources.getStringArray(descriptionsResourceId);
+										String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 			
-									// carry the loaded playlist's details over to the expanded one
-									playlistExpander.title = loadedPlaylist.title;
-									playlistExpander.subtitle = loadedPlaylist.subtitle;
-									playlistExpander.description = loadedPlaylist.description;
-									playlistExpander.notes = loadedPlaylist.notes;
-									playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
-									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+										// carry the loaded playlist's details over to the expanded one
+										playlistExpander.title = loadedPlaylist.title;
+										playlistExpander.subtitle = loadedPlaylist.subtitle;
+										playlistExpander.description = loadedPlaylist.description;
+										playlistExpander.notes = loadedPlaylist.notes;
+										playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
+										expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
